Light walls that were switched on for indoor parking areas or outdoor parking zones can only be switched off one at a time, by callers that still know every area name and zone type they used. Only the walls of individual outdoor spaces can be cleared in one go. Make it possible to switch off all lit indoor area walls in one call, all lit outdoor zone walls in one call, and all three kinds together. This matters when a screen closes or parking guidance ends, because a forgotten wall stays lit. Existing calls must keep working as they do.

The bridge handles three kinds of parking light wall. Indoor parking areas are addressed by name and carry a colour, outdoor zones are addressed by an OutdoorParkingZoneType, and individual outdoor spaces are addressed by guid. Each kind has an on/off setter that goes straight to TXBuildingJni. Only the individual spaces also have a clear, clearAllOutdoorParkingLightWalls, which calls nativeClearAllOutdoorParkingSpaceLightWalls. The other two kinds have nothing like it.

The gap comes from how the setters work. setIndoorParkingAreaLightWallEnabled checks the handle, forwards name, enable and color, and keeps nothing. The zone setter does the same with type.getValue(). After the call returns, nothing on the Java side knows which walls are lit. A caller that wants a clean map has to keep its own list of names and types, and if it misses one, that wall stays on until someone sends the matching off call.

The most direct remedy would be a native clear for each kind, but the only one I know of covers parking spaces, and I will not invent a JNI method the engine may lack. What I can rely on is the off form of the existing setters. So the bridge has to remember what it has lit and send an off for each entry. That fits here, since these setters are where the on and off requests for the two kinds pass through.

For zones there is a tempting shortcut: go through every value of OutdoorParkingZoneType and switch each one off, with no record at all. I decide against it. It would send off calls for zones nobody touched, and some of the type's values may not stand for a real zone at all. It also does nothing for indoor areas, whose names are free strings that cannot be enumerated. One approach for both kinds is easier to follow.

The indoor record is a map from name to colour rather than a plain set of names. The native setter takes a colour even when it switches a wall off, so the clear has to pass something. Sending the colour the wall was last lit with is the most neutral choice, since it changes nothing except the flag. A LinkedHashMap keeps the off calls in the order in which the areas were first lit, which makes the behaviour predictable and easy to assert. Zones need no colour, so a LinkedHashSet of types is enough.

Take an example. A caller lights area "A" with 0xFF00FF00 and area "B" with 0xFFFF0000, then switches "A" off with colour 0. Today that makes three native calls and leaves "B" lit, and the only way to darken it is another setter call naming "B". With the record, the map holds only "B" with 0xFFFF0000 after the third call. The clear then makes exactly one native call, with "B", false and 0xFFFF0000, and leaves the map empty. A second clear straight after makes no native call.

Zones behave the same way with less to carry. If the same type is switched on twice, the set holds it once, so the clear sends one off call instead of two. A null type still returns before anything is forwarded or recorded, so the set never contains null and getValue() is safe inside the loop.

A null area name is different. The indoor setter forwards it today without a check, and I do not want to change that. LinkedHashMap accepts a null key, so a wall lit under null is recorded and switched off under null, the same argument that lit it. Lighting an area again with another colour replaces the stored colour, so the clear always uses the latest one.

Threads need some thought, because a plain map that is copied while another thread writes to it can fail. The controller that creates this bridge hands it out from a synchronized method, so more than one thread probably reaches it. The existing setters must not gain a new way to throw, so both records sit behind one private lock. I hold that lock only while reading or changing a record and never across a native call. That way a callback out of the engine cannot turn it into a deadlock.

With native calls outside the lock, the order of steps matters. An enabling setter calls native code first and records afterwards. If a clear runs between those two steps, the worst result is a wall that is recorded but already dark, and that costs one redundant off call later. Recording first could leave a wall lit but missing from the record, which is exactly the state this work is meant to rule out. The clear itself copies and empties the record under the lock, then sends the off calls from its copy.

reset() raises a question of its own. It calls nativeReset and keeps the handle, but I cannot tell from Java whether that also darkens the light walls. I therefore leave the records alone there. If the walls are already off, a later clear sends a few unnecessary off calls, which should be harmless. If they are still on, the clear can still reach them. Dropping the records would save those calls but could lose track of lit walls, so I say this in the comment at that spot.

release() is the opposite case. It sets the handle to zero, every light wall method returns early after that, and the records describe an engine this bridge no longer talks to. Emptying them there avoids holding names and types for nothing. It still makes no native call. Its comment currently says that only the handle is cleared, which stops being true, so it needs new wording, and the class header should mention that the bridge now remembers something.

The combined call is simply the three clears in sequence, and each one checks the handle for itself. I also want a short description on clearAllOutdoorParkingLightWalls, because its name suggests it covers everything outdoors while it only sends the native clear for parking spaces. Widening it to zones would be shorter, but callers who use it today would then lose zone walls they meant to keep. Its behaviour stays as it is, and the wider effect gets a separate entry point.

Tests should replace TXBuildingJni and pin down the calls it receives. The useful cases are the "A" and "B" sequence above, a zone lit twice and cleared once, an area relit with a new colour, and a clear with nothing lit. It is also worth checking that nothing is sent after release(), that a clear following reset() still sends the off calls, and that the existing space clear sends only its own native call. The setters' native arguments should stay exactly as they are now.

@@ -6,7 +6,8 @@
  * adapt their arguments before the call: empty arrays become null to clear, null strings become
  * "", enums become their int values and geographic points become Mercator. Native results, such as
  * delimited strings, x/y/width/height arrays and byte blobs, are turned into GeoCoordinateZ, Rect
- * and IndoorFloorInfo.
+ * and IndoorFloorInfo. The bridge also remembers which indoor parking area and outdoor parking
+ * zone light walls are lit, so that each of these kinds can be switched off in one call.
  */
 package com.tencent.txmapsdk;
 
@@ -27,7 +28,12 @@
 import com.tencent.pangu.mapbase.common.GeoCoordinate;
 import com.tencent.pangu.mapbase.common.GeoCoordinateZ;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class IndoorBuildingBridge {
 
@@ -43,6 +49,22 @@
      * code.
      */
     public long handle;
+
+    /**
+     * Guards the two light wall records below. It is held only while a record is read or changed,
+     * never across a native call.
+     */
+    private final Object lightWallLock = new Object();
+
+    /**
+     * 已点亮的室内停车区域光墙，键为区域名字，值为最近一次点亮时的颜色
+     */
+    private final Map<String, Integer> litIndoorAreaLightWalls = new LinkedHashMap<>();
+
+    /**
+     * 已点亮的室外停车分区光墙
+     */
+    private final Set<OutdoorParkingZoneType> litOutdoorZoneLightWalls = new LinkedHashSet<>();
 
     public IndoorBuildingBridge(MapEngineController engineController) {
         // The long is copied, not re-read, so if the controller's handle changes later this bridge
@@ -407,15 +429,22 @@
         }
 
         // Resets native building state but leaves the handle intact, so the bridge keeps working
-        // afterwards; release() is what disables it.
+        // afterwards; release() is what disables it. The light wall records are kept too: an extra
+        // switch-off later does no harm, while a forgotten lit wall could not be cleared.
         TXBuildingJni.nativeReset(this.handle);
     }
 
-    // 清除 native 句柄
+    // 清除 native 句柄和光墙记录
     public void release() {
-        // Only the Java-side handle is cleared and no native call is made; from now on every
-        // method with a handle guard returns early or gives its default.
+        // Only Java-side state is cleared and no native call is made; from now on every method
+        // with a handle guard returns early or gives its default.
         this.handle = 0;
+
+        // The records describe an engine this bridge no longer reaches.
+        synchronized (lightWallLock) {
+            litIndoorAreaLightWalls.clear();
+            litOutdoorZoneLightWalls.clear();
+        }
     }
 
     public void reloadBuildings() {
@@ -595,6 +624,38 @@
         }
 
         TXBuildingJni.nativeSetIndoorBuildingParkingAreaLightWallEnabled(this.handle, name, enable, color);
+
+        // Recorded after the native call, so a clear running in between can leave a dark wall on
+        // record but never a lit wall off it.
+        synchronized (lightWallLock) {
+            if (enable) {
+                litIndoorAreaLightWalls.put(name, color);
+            } else {
+                litIndoorAreaLightWalls.remove(name);
+            }
+        }
+    }
+
+    /**
+     * 关闭所有通过 setIndoorParkingAreaLightWallEnabled 点亮的室内停车区域光墙
+     */
+    public void clearAllIndoorParkingAreaLightWalls() {
+        if (this.handle == 0) {
+            return;
+        }
+
+        Map<String, Integer> litWalls;
+        synchronized (lightWallLock) {
+            litWalls = new LinkedHashMap<>(litIndoorAreaLightWalls);
+            litIndoorAreaLightWalls.clear();
+        }
+
+        // The native setter wants a color even when switching off, so each wall gets the color it
+        // was last lit with.
+        for (Map.Entry<String, Integer> wall : litWalls.entrySet()) {
+            TXBuildingJni.nativeSetIndoorBuildingParkingAreaLightWallEnabled(
+                    this.handle, wall.getKey(), false, wall.getValue());
+        }
     }
 
     public void setUnderStoreHighLight(String mtl_name, int alpha) {
@@ -691,6 +752,34 @@
         }
 
         TXBuildingJni.nativeSetOutdoorParkingZoneLightWallEnabled(this.handle, type.getValue(), enable);
+
+        // Recorded after the native call, for the same reason as the indoor area light walls.
+        synchronized (lightWallLock) {
+            if (enable) {
+                litOutdoorZoneLightWalls.add(type);
+            } else {
+                litOutdoorZoneLightWalls.remove(type);
+            }
+        }
+    }
+
+    /**
+     * 关闭所有通过 setOutdoorParkingZoneLightWallEnabled 点亮的室外停车分区光墙
+     */
+    public void clearAllOutdoorParkingZoneLightWalls() {
+        if (this.handle == 0) {
+            return;
+        }
+
+        List<OutdoorParkingZoneType> litZones;
+        synchronized (lightWallLock) {
+            litZones = new ArrayList<>(litOutdoorZoneLightWalls);
+            litOutdoorZoneLightWalls.clear();
+        }
+
+        for (OutdoorParkingZoneType zone : litZones) {
+            TXBuildingJni.nativeSetOutdoorParkingZoneLightWallEnabled(this.handle, zone.getValue(), false);
+        }
     }
 
     // 设置室内图渲染
@@ -746,12 +835,25 @@
         TXBuildingJni.nativeSetOutdoorParkingSpaceLightWallEnabled(this.handle, guid, enabled);
     }
 
+    /**
+     * 清除室外单个停车位的光墙；停车分区的光墙由 clearAllOutdoorParkingZoneLightWalls 关闭
+     */
     public void clearAllOutdoorParkingLightWalls() {
         if (this.handle == 0) {
             return;
         }
 
         TXBuildingJni.nativeClearAllOutdoorParkingSpaceLightWalls(this.handle);
+    }
+
+    /**
+     * 关闭全部停车光墙：室内停车区域、室外停车分区和室外单个停车位
+     */
+    public void clearAllParkingLightWalls() {
+        // Each call checks the handle itself, so no guard is needed here.
+        clearAllIndoorParkingAreaLightWalls();
+        clearAllOutdoorParkingZoneLightWalls();
+        clearAllOutdoorParkingLightWalls();
     }
 
     // 控制摄像头与建筑物的碰撞
